The photo editing settings cap how many photos and stickers are allowed, but nothing ties the photo cap to the photo list. A host can pass more photos than the limit and the settings still count as valid, and every caller has to work out the free room itself. Let the settings say how many more photos fit, take further photos only up to the limit, and cut an overlong list on request, handing back whatever did not fit. Reading a limit should also stop overwriting the configured value, and the limits handed to the screen should always be the capped ones.

The settings object holds two things that belong together, a photo limit and a list of photos, and today they never meet. getMaxPhotoNumber caps the limit at 15 and getMaxDecalsNumber caps the sticker limit at 10, while isValid only asks whether photoPath is non-null and non-empty. A list longer than the limit is therefore perfectly valid, and there is no method here that compares the two.

The callers make up for that by hand. The editing screen compares its media list size with getMaxPhotoNumber to decide whether the add button shows, and passes the same full limit on when it opens the picker or the camera. That arithmetic belongs next to the limit and the list, because the object that owns both can answer it once and in the same way for everybody.

The getters have a second awkwardness that matters as soon as more code asks about limits. Each one assigns the capped value back to the public field before returning it. Asking a question changes the configuration, and writeToParcel writes the raw fields, so the number that crosses to the other side depends on whether somebody happened to call the getter first.

Take maxPhotoNumber set to 20 with 18 photos in photoPath. Under the present lines, parcelling straight away writes 20; calling getMaxPhotoNumber first returns 15, leaves 15 in the field, and the same parcelling then writes 15. In both cases isValid returns true and all 18 photos stay, three more than the limit the getter reports.

With the new lines the getter returns 15 and the field still says 20. writeToParcel goes through the getters, so it writes 15 whether or not anyone asked beforehand. getRemainingPhotoNumber gives 0, because 15 minus 18 is negative and is raised to zero, and trimPhotosToLimit removes the last three photos and returns them, leaving 15.

The ordinary case is just as important. With a limit of 6 and four photos already present, getRemainingPhotoNumber gives 2. Handing five more to addPhotos appends the first two in their given order, brings the list to six, and returns the other three. The caller can then tell the user that some photos were left out, instead of having them vanish silently.

I considered enforcing the limit automatically, either in isValid or while writing the parcel. Both would change what existing hosts get: a call that opens the editor with too many photos today would suddenly be refused or lose photos without notice. The limit is also a plain int that is 0 until somebody sets it, so automatic trimming could empty a list for a host that never thought about limits. Explicit methods leave that decision with the caller.

That same default shapes the trimming rule. A limit of 0 or less makes trimPhotosToLimit do nothing, since cutting to zero would turn a usable object into one that isValid rejects. Adding is stricter: with such a limit there is no room and addPhotos returns everything it was given. That agrees with the size comparison on the screen, which also finds no room when a non-null list meets a limit of 0.

List identity needs care. The screen takes its media list directly from photoPath, so both refer to the same object. Appending and trimming therefore work in place rather than swapping in a fresh list, which would leave the screen holding a stale one. Only when photoPath is null and at least one photo is accepted does addPhotos create a list; a caller that fetched the null earlier has to fetch the list again.

Inside addPhotos I copy the leftover part before touching photoPath, so the returned list is independent of the argument and of the settings. Trimming does the same: it copies the tail of photoPath and then clears that view, which removes exactly the surplus from the underlying list. A null argument or a null photoPath yields an empty result rather than an exception, so the return value can always be checked with isEmpty.

The two numbers become named constants, since the photo cap and the sticker cap would otherwise remain bare literals inside the getters. Math.min keeps the old return values: 20 gives 15 for photos, 15 gives 15, and a negative value still passes through as it is. The sticker getter follows the same pattern, because leaving one getter that rewrites its field and one that does not would be worse than either. The comments describing the write-back have to change with the code.

The parcel layout stays as it is: two ints in the same positions, photos first and stickers second, followed by the sticker address and the lists. Only the value can differ, and only where an uncapped field used to be written before any read. Code that reads the public fields directly would notice two things: the field keeps 20 after a getter call, and the receiving side sees 15 instead of 20. The screen goes through the getters for its limits, so its numbers do not move; any other direct reader of the fields still has to be checked.

A test should pin down that calling either getter leaves its field alone, and that a round trip of 20 and 12 arrives as 15 and 10 with and without a prior getter call. It should cover adding with enough room, with partial room, with none and onto a null list, checking order and leftovers each time. For trimming, it should cover a list over the limit, one exactly at it, and a limit of 0, and assert that photoPath is still the same object afterwards.

@@ -3,7 +3,9 @@
  * sticker limits, album-saving switches and the entry source) and flattens them into a Parcel and
  * back. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * after the superclass part, so the two must change together. getMaxPhotoNumber and
- * getMaxDecalsNumber clamp their limits when read.
+ * getMaxDecalsNumber return capped limits without touching the fields, and the Parcel carries the
+ * capped values. The photo list is held to its limit only through addPhotos and
+ * trimPhotosToLimit; code that fills photoPath directly can still exceed it.
  */
 package com.jd.lib.mediamaker.editer.photo;
 
@@ -15,9 +17,14 @@
 import com.jd.lib.mediamaker.pub.filter.LookupFilterType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditPhotoParam extends com.jd.lib.mediamaker.base.BaseParam implements Parcelable {
 
+
+    // Upper bounds for the two limits below, whatever the host configures.
+    private static final int PHOTO_NUMBER_CAP = 15;
+    private static final int DECALS_NUMBER_CAP = 10;
 
     public int maxPhotoNumber;
     public int maxDecalsNumber;
@@ -80,24 +87,65 @@
     }
 
     /**
-     * Stores the clamped value, so 20 becomes 15 here and in any later writeToParcel; values of 15
-     * or less, negatives included, pass through unchanged.
+     * How many more photos fit into the list. Never negative: a list that is full or already too
+     * long gives 0, and so does a limit of 0 or less.
+     */
+    public int getRemainingPhotoNumber() {
+        int count = photoPath == null ? 0 : photoPath.size();
+        return Math.max(0, getMaxPhotoNumber() - count);
+    }
+
+    /**
+     * Appends photos in the given order until the limit is reached. An existing list is extended
+     * in place, because the editing screen works on the same instance.
+     *
+     * @return the photos that did not fit, in their given order; empty if all were taken
+     */
+    public ArrayList<LocalMedia> addPhotos(List<LocalMedia> photos) {
+        if (photos == null) {
+            return new ArrayList<>();
+        }
+        int taken = Math.min(getRemainingPhotoNumber(), photos.size());
+        ArrayList<LocalMedia> leftOver = new ArrayList<>(photos.subList(taken, photos.size()));
+        if (taken > 0) {
+            if (photoPath == null) {
+                photoPath = new ArrayList<>();
+            }
+            photoPath.addAll(photos.subList(0, taken));
+        }
+        return leftOver;
+    }
+
+    /**
+     * Removes the photos beyond the limit from the end of the list, in place. A limit of 0 or less
+     * leaves the list alone, since emptying it would make the param invalid.
+     *
+     * @return the removed photos in list order; empty if nothing had to go
+     */
+    public ArrayList<LocalMedia> trimPhotosToLimit() {
+        int limit = getMaxPhotoNumber();
+        if (photoPath == null || limit <= 0 || photoPath.size() <= limit) {
+            return new ArrayList<>();
+        }
+        List<LocalMedia> surplus = photoPath.subList(limit, photoPath.size());
+        ArrayList<LocalMedia> dropped = new ArrayList<>(surplus);
+        surplus.clear();
+        return dropped;
+    }
+
+    /**
+     * Returns the limit capped at 15 and leaves the field as configured; values of 15 or less,
+     * negatives included, pass through unchanged.
      */
     public int getMaxPhotoNumber() {
-        if(maxPhotoNumber > 15){
-            maxPhotoNumber = 15;
-        }
-        return maxPhotoNumber;
+        return Math.min(maxPhotoNumber, PHOTO_NUMBER_CAP);
     }
 
     /**
      * Same clamping as getMaxPhotoNumber, with a cap of 10.
      */
     public int getMaxDecalsNumber() {
-        if(maxDecalsNumber > 10){
-            maxDecalsNumber = 10;
-        }
-        return maxDecalsNumber;
+        return Math.min(maxDecalsNumber, DECALS_NUMBER_CAP);
     }
 
     @Override
@@ -108,8 +156,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(maxPhotoNumber);
-        dest.writeInt(maxDecalsNumber);
+        // The capped limits are written, so the receiver gets the same values whether or not a
+        // getter was called before.
+        dest.writeInt(getMaxPhotoNumber());
+        dest.writeInt(getMaxDecalsNumber());
         dest.writeString(mDecalsUrl);
         dest.writeTypedList(photoPath);
         dest.writeList(listFilter);
